The gift bag circle card can open blank even though it has something to show. When data is bound and the current tab's list is empty, the card stays on that tab, although another of the news, fund and stock lists may have entries.

On bind, the card should keep the current tab if it has entries and otherwise show one that does. If a refresh forces the card off a tab, it should return once that tab has entries again, unless the user has since picked another tab. Tabs without entries should look dimmed and ignore taps.

The card shows up to three circle rows from one of three lists: news, fund or stock. Today bindData finds the list by checking panel visibility: news if M is visible, otherwise fund if L is visible, otherwise stock if N is visible. It passes that list to setCircleData without checking whether it holds anything. The choice therefore depends only on what the card showed before, and never on the bean that has just arrived.

That is the cause of the blank card. Suppose M is visible and the bean has an empty news list, two fund entries and three stock entries. The present code calls setCircleData(bean.news), so there is no bean to build a row from, while five usable entries sit behind the other two tabs. The user has to guess that another tab is worth tapping, and nothing in the present branches helps with that.

The rule I want on bind is an ordered preference. The first candidate is the tab the card is meant to be on, and the second is the tab it is showing now. After those come news, fund and stock in that order, which is the order in which the present branches test the panels. The first candidate with entries wins. If every list is empty, the card stays where it is, because moving between blank tabs gains nothing.

The first two candidates are usually the same tab, but they differ after a forced move. If the user is on stock and a refresh brings an empty stock list, the card has to go elsewhere. When the next refresh fills stock again, the user should get that tab back. This requires remembering one thing that visibility cannot express, namely the tab the card was pushed away from. I keep it in displacedTab, which is null whenever the card is on the tab it wants.

I considered a field holding the current tab outright, replacing visibility as the source of truth. It would mean two records of the same fact, and the initial value would have to match whatever the layout makes visible. The binding can also be read from outside the class, so other code could in principle change a panel, although it probably does not. Keeping visibility as the record of the current tab, and storing only the displaced one, avoids both problems and preserves the existing result when no panel is visible: no rows are rebuilt.

Bind now needs to switch tabs by itself, and the present code has no reusable way to do that. Each of the three tap handlers spells out the whole switch: three selected flags, three visibilities, one background and one list. A fourth copy inside bindData would be the wrong answer, particularly as the target is only known at run time. I put the switch in showTab, driven by a small Tab enum that carries the background for H, with three lookups giving the entries, the tab view and the panel for each tab.

The pairs have to be carried over exactly, since their names do not suggest them. News goes with J, M and the left background; fund goes with I, L and the middle one; stock goes with K, N and the right one. A mix-up here would compile without complaint and highlight the wrong tab, so this is the part I would check most carefully against the three present handlers.

The handlers keep their names and signatures, because they are internal and other code in the module may call them. What follows their opening checks becomes a call to pickTab. It still returns without rebuilding rows when the tapped tab's panel is visible, as each handler does today. Before that check it clears displacedTab, because tapping the tab the card was moved to is also a choice. Without that order, a user who taps news after being moved there from stock would still be thrown back to stock on a later refresh.

Take the first example again under the new code. The current tab is news and displacedTab is null, so the wanted tab is news as well. News is empty, fund has two entries, and so the target is fund. showTab selects I, shows L, hides M and N, sets the middle background and fills rows from bean.fund, and displacedTab becomes news. If the next bean has one news entry, the wanted tab has content again, so the card returns to news and displacedTab goes back to null.

The second candidate matters in a narrower case. Say the user wants stock, and a bean with empty stock and news lists has moved the card to fund. The next bean fills news but still leaves stock empty. Going straight to the news, fund, stock order would make the card jump from fund to news, although fund may still have entries. Trying the current tab before that order keeps the card on fund, and displacedTab stays on stock.

Moving away on bind is only half of the feature if a user can tap straight back onto an empty tab. So setClick also sets isEnabled on each tab view from its list, with an alpha of 0.4 for an empty one and 1 otherwise. Both values are written on every bind, so a tab recovers as soon as its list does. A disabled view does not run its click listener, which means that taps on empty tabs no longer reach the handlers, nor probably any click tracking done there. When all three lists are empty, all three tabs are dimmed. If the layout already gives these views an alpha of its own, that value would be overwritten, which is worth a look.

The order inside a bind needs some care. setClick runs before the tab is chosen and marks J selected when M is visible. If the card then moves to fund, showTab writes all three selected flags, so J is cleared again. When the target equals the current tab, I only refill the rows and leave the flags and the background alone. An ordinary bind of a tab with entries therefore ends with the same rows, flags and H background as today.

A null list has to count as empty, since setCircleData accepts a nullable list and the bean may well deliver null for a missing section. isNullOrEmpty covers both forms in the choice of the tab and in the enabled state, so the two cannot disagree. A call to bindData with a null bean is still ignored, and neither displacedTab nor the enabled state of the tabs changes in that case.

Tests should bind a bean whose only entries are in fund and check that L is visible, I is selected, J is not, and the J and K views are disabled. They should then bind a bean with news filled and expect M to be visible again. A variant should tap fund between those two binds and expect the card to stay on fund. One more should bind three empty lists and check that the visible panel does not change. A plain case with all lists filled should confirm that binding never leaves the tab the user is on.

@@ -1,11 +1,12 @@
 /*
  * A vertical card showing up to three circle rows taken from one of the news, fund or stock lists
  * of a GiftBagCircleListBean, with three tab views to switch between them. bindData wires the tab
- * listeners through setClick, then fills rows from whichever of binding.M, L or N is visible. Each
- * tab handler makes its own one of those visible, hides the other two, updates the selected flags
- * and the H background, and refills the rows. Tapping a row opens the circle detail page and sends
- * a request built by GiftBagCircleRequestParams. The current tab exists only as view visibility,
- * so no separate field tracks it.
+ * listeners through setClick, then fills rows from the visible tab, or moves to a tab that has
+ * entries when the visible one is empty. showTab makes one of binding.M, L or N visible, hides the
+ * other two, updates the selected flags and the H background, and refills the rows. Tabs with an
+ * empty list are dimmed and ignore taps. Tapping a row opens the circle detail page and sends
+ * a request built by GiftBagCircleRequestParams. The current tab exists only as view visibility;
+ * displacedTab just remembers a tab that a bind had to leave because its list was empty.
  */
 package com.norretor.collegelive.ui.main.home.giftbag
 
@@ -36,6 +37,21 @@
 class GiftBagCircle : LinearLayout {
 
     /**
+     * The tabs in the order in which a bind looks for entries, each with its background for H.
+     */
+    private enum class Tab(val backgroundRes: Int) {
+        NEWS(R.drawable.bg_gift_bag_detail_left),
+        FUND(R.drawable.bg_gift_bag_detail_middle),
+        STOCK(R.drawable.bg_gift_bag_detail_right)
+    }
+
+    /**
+     * The tab a bind moved away from because its list was empty. Null while the card is on the tab
+     * it wants; a tap on any tab clears it.
+     */
+    private var displacedTab: Tab? = null
+
+    /**
      * Assigned only in the constructor; if inflation throws, the property stays uninitialised and
      * each later access throws, which the surrounding try blocks catch and log.
      */
@@ -54,6 +70,24 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    private fun entriesOf(tab: Tab, bean: GiftBagCircleListBean): List<GiftBagCircleBean>? = when (tab) {
+        Tab.NEWS -> bean.news
+        Tab.FUND -> bean.fund
+        Tab.STOCK -> bean.stock
+    }
+
+    private fun tabViewOf(tab: Tab): View = when (tab) {
+        Tab.NEWS -> binding.J
+        Tab.FUND -> binding.I
+        Tab.STOCK -> binding.K
+    }
+
+    private fun panelOf(tab: Tab): View = when (tab) {
+        Tab.NEWS -> binding.M
+        Tab.FUND -> binding.L
+        Tab.STOCK -> binding.N
     }
 
     /**
@@ -101,6 +135,31 @@
         }
     }
 
+    /**
+     * Switches the card to the given tab and refills the rows from its list.
+     */
+    private fun showTab(tab: Tab, bean: GiftBagCircleListBean) {
+        Tab.values().forEach {
+            tabViewOf(it).isSelected = it == tab
+            panelOf(it).visibility = if (it == tab) View.VISIBLE else View.GONE
+        }
+        binding.H.setBackgroundResource(tab.backgroundRes)
+
+        setCircleData(entriesOf(tab, bean))
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the current tab does not rebuild the rows, but it still
+     * counts as a choice, so displacedTab is cleared first.
+     */
+    private fun pickTab(tab: Tab, bean: GiftBagCircleListBean) {
+        displacedTab = null
+        if (panelOf(tab).visibility == View.VISIBLE) {
+            return
+        }
+        showTab(tab, bean)
+    }
+
     private fun setClick(bean: GiftBagCircleListBean) {
         try {
             // Marks J selected when M is already visible, so the tab highlight agrees with the
@@ -109,6 +168,14 @@
                 binding.J.isSelected = true
             }
 
+            // A tab without entries is dimmed and disabled; both values are written on every bind,
+            // so the tab recovers as soon as its list has entries.
+            Tab.values().forEach {
+                val hasEntries = !entriesOf(it, bean).isNullOrEmpty()
+                tabViewOf(it).isEnabled = hasEntries
+                tabViewOf(it).alpha = if (hasEntries) 1f else 0.4f
+            }
+
             // Each bind replaces these listeners, so tab switches always use the bean from the
             // latest bindData call.
             binding.J.setOnClickListener {
@@ -129,7 +196,28 @@
     }
 
     /**
-     * A null bean is ignored and the current rows stay as they are.
+     * Fills the rows after a bind. If none of M, L and N is visible, no rows are rebuilt.
+     */
+    private fun showBoundTab(bean: GiftBagCircleListBean) {
+        val current = Tab.values().firstOrNull { panelOf(it).visibility == View.VISIBLE } ?: return
+        val wanted = displacedTab ?: current
+
+        // The current tab comes before the fixed order, so a card that was already moved does not
+        // jump again while its tab has entries. With three empty lists the card stays put.
+        val target = listOf(wanted, current, Tab.NEWS, Tab.FUND, Tab.STOCK)
+            .firstOrNull { !entriesOf(it, bean).isNullOrEmpty() } ?: current
+        displacedTab = if (target == wanted) null else wanted
+
+        if (target == current) {
+            setCircleData(entriesOf(current, bean))
+        } else {
+            showTab(target, bean)
+        }
+    }
+
+    /**
+     * A null bean is ignored and the current rows stay as they are. If the current tab's list is
+     * empty, the card moves to a tab that has entries.
      */
     fun bindData(bean: GiftBagCircleListBean?) {
         if (bean == null) {
@@ -143,15 +231,7 @@
             val uuid = UUID.randomUUID().toString()
             this.setTag(R.id.qiniu_track_event_recyclerview_item_tag, TrackEventData("理财干货", "GiftBagCircle", "", null, uuid))
 
-            // The visible one of M, L and N picks the list; if none is visible, no rows are
-            // rebuilt.
-            if (binding.M.visibility == View.VISIBLE) {
-                setCircleData(bean.news)
-            } else if (binding.L.visibility == View.VISIBLE) {
-                setCircleData(bean.fund)
-            } else if (binding.N.visibility == View.VISIBLE) {
-                setCircleData(bean.stock)
-            }
+            showBoundTab(bean)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -196,25 +276,7 @@
                     return
                 }
 
-                // Returns when this tab's panel is already visible, so tapping the current tab
-                // does not rebuild the rows.
-                if (circle.binding.M.visibility == View.VISIBLE) {
-                    return
-                }
-
-                // Selects J and shows M, clears the I/L and K/N pairs, and sets the left
-                // background on H before refilling rows from bean.news.
-                circle.binding.J.isSelected = true
-                circle.binding.M.visibility = View.VISIBLE
-
-                circle.binding.I.isSelected = false
-                circle.binding.L.visibility = View.GONE
-
-                circle.binding.K.isSelected = false
-                circle.binding.N.visibility = View.GONE
-                circle.binding.H.setBackgroundResource(R.drawable.bg_gift_bag_detail_left)
-
-                circle.setCircleData(bean.news)
+                circle.pickTab(Tab.NEWS, bean)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
@@ -227,22 +289,7 @@
                     return
                 }
 
-                // Same early return as selectNewsTab, keyed on L.
-                if (circle.binding.L.visibility == View.VISIBLE) {
-                    return
-                }
-
-                circle.binding.J.isSelected = false
-                circle.binding.M.visibility = View.GONE
-
-                circle.binding.I.isSelected = true
-                circle.binding.L.visibility = View.VISIBLE
-
-                circle.binding.K.isSelected = false
-                circle.binding.N.visibility = View.GONE
-                circle.binding.H.setBackgroundResource(R.drawable.bg_gift_bag_detail_middle)
-
-                circle.setCircleData(bean.fund)
+                circle.pickTab(Tab.FUND, bean)
 
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
@@ -256,24 +303,7 @@
                     return
                 }
 
-                // Same early return as selectNewsTab, keyed on N.
-                if (circle.binding.N.visibility == View.VISIBLE) {
-                    return
-                }
-
-                // Selects K and shows N, clears the J/M and I/L pairs, and sets the right
-                // background on H before refilling rows from bean.stock.
-                circle.binding.J.isSelected = false
-                circle.binding.M.visibility = View.GONE
-
-                circle.binding.I.isSelected = false
-                circle.binding.L.visibility = View.GONE
-
-                circle.binding.K.isSelected = true
-                circle.binding.N.visibility = View.VISIBLE
-                circle.binding.H.setBackgroundResource(R.drawable.bg_gift_bag_detail_right)
-
-                circle.setCircleData(bean.stock)
+                circle.pickTab(Tab.STOCK, bean)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
